The video screen's tests only ever record one clip on a freshly opened screen. Nothing checks what a second recording on the same screen does: whether the new clip's GIF replaces the old one, whether the preview and sharing follow the new file, or whether cancelling the recorder after a good GIF leaves that GIF untouched. The toast wait also returns as soon as any toast exists, so it cannot wait for a second result. Cover re-recording, a cancelled re-recording and a clip just short of the next whole second. Keep every existing check as strict as it is.

The `record` helper does everything in one go. It mounts storage, fakes the clip's duration and six coloured frames in `ShadowMediaMetadataRetriever`, builds a new `VideoActivity`, clicks `linbtn`, checks the capture intent and its 10-second limit, and answers with the given result code. Because it always builds a new activity, no test can press the record button a second time on the same screen. The behaviour a user hits most after the first try, recording again because the first clip was not right, goes untested.

Re-recording is where this screen is most likely to go wrong. Outputs go to fixed names, `s.mp4`, `s.gif` and `thumb.jpg` under `epi/gifcache`. A second run has to overwrite them, the `WebView` has to load the GIF again, and the share buttons have to pick up the current file. A screen that kept stale state from the first run would pass every current test.

The first obstacle is `awaitToast`. It loops while `ShadowToast.getTextOfLatestToast()` is null and returns the latest text. After a first successful recording the latest toast is already "生成成功". A second call would return at once, before the background work of the second recording has even started, and the assertions on the GIF would then race that work. Waiting for a particular text cannot help, since both runs show the same text. What tells them apart is the number of toasts. So I record `ShadowToast.shownToastCount()` just before clicking the record button, in a new field `toastsBefore`, and the loop waits while the count is still at or below it. For a first recording `toastsBefore` is 0, and "count is 0" is the same condition as "latest toast is null", so the existing tests wait exactly as they do now. For a second recording `toastsBefore` is 1, and the loop keeps idling the main looper until a second toast appears.

Next I split `record`. One part fakes a clip, one opens the screen, and one presses the button and answers the recorder. `record(durationMs, resultCode)` keeps its signature and its order: fake the clip with `COLORS`, build the activity, then capture. The existing tests therefore see no change. A new `recordAgain(durationMs, resultCode, colors)` fakes a clip with the given colours and captures on the screen already open. The capture part keeps the assertions on the intent's action and on `EXTRA_DURATION_LIMIT` being 10, so every recording, first or second, still checks them.

Faking a second clip brings up storage. `Phone.mountStorage()` is called once per recording today, and calling it twice in one test may well remount or reset something. I can't rule that out without reading it, so the faking part mounts only while `cache` is still null. JUnit makes a new test instance for each test, so `cache` starts null in every test, and the first recording mounts exactly as before.

The second clip's frames use the same path and the same times, 0 s to 5 s in steps of 1000000 microseconds. So the retriever should hand out the new bitmaps in place of the old ones. That relies on Robolectric keeping frames in a map keyed by path and time, which is probably so, and the test fails loudly if it is not. To make the difference visible in the GIF I add a second palette, `REVERSED`, with the same six colours in reverse order: magenta, cyan, yellow, blue, green, red. After a re-recording, frame 0 of `s.gif` must be magenta, not red, so a stale file cannot pass.

The per-frame colour check in `clipBecomesGifOfItsFramesAndShares` is now needed in several tests, so it moves into `assertGifShows(int[] colors)`. The helper opens `s.gif` with the GIF `ImageReader`, asserts the frame count equals the number of colours, and samples pixel (160, 120) of each frame against the expected colour with the same tolerance of 24 per channel. The original test calls it with `COLORS`. The checks are the same ones, with the same count, the same sample point and the same tolerance. Only where they are written changes. The test still declares `gif` because it needs the path for the `WebView` URL and the share assertions.

The first new case is `secondRecordingReplacesGif`. It records "5400" with `COLORS` and waits for "生成成功". Then it records "5400" again with `REVERSED`, waits for a second "生成成功", and asserts that `shownToastCount()` is 2. It then requires the GIF to show `REVERSED` in order, the `WebView`'s last loaded URL to be `file://` plus the GIF path, and a click on `linbtn2` to send that same path to WeChat. Under the present helpers this test cannot be written at all. With the new ones the worked example goes like this: after the first run the count is 1 and the frames read red through magenta; after the second the count is 2 and the frames read magenta through red.

The second new case is `cancelledRerecordingKeepsEarlierGif`. After a good first recording, the second is answered with `RESULT_CANCELED`. The existing cancel test already says a cancelled recording shows no dialog and no toast. Here the stronger claim is that it also destroys nothing. The toast count stays at 1 after idling the looper, the latest dialog, the one from the first run, is not showing, and the GIF still holds `COLORS` in order, even though the retriever now holds the reversed frames. If the screen rebuilt the GIF from the retriever on a cancel, frame 0 would come out magenta and the test would catch it.

The third new case pins the rounding of the frame count. The header says a long enough clip gives one frame per second, and the 5.4-second clip gives six frames, 0 s through 5 s. A clip of "5999" milliseconds is still short of 6 seconds, so it must give the same six frames. A screen that rounded the duration to the nearest second would ask for a seventh frame at 6 s, and that frame does not exist here. I avoid durations like 3 or 4 seconds because the tests only show that 2 seconds is refused and 5.4 is accepted, and the exact threshold is not pinned anywhere I can rely on.

I considered simply calling `ShadowToast.reset()` between recordings instead of counting toasts. Counting is better here. It leaves the first toast's state alone, it lets the re-recording test assert the total of 2, and the cancelled case needs the count anyway to show that no new toast appeared. I also considered building a second activity for the second recording, but that would test two separate screens and miss exactly the stale-state problems that matter.

The three existing tests keep their bodies apart from the colour loop moving into the helper. `shortClipIsRefused` still expects "录制时间太短" and no `s.gif`. `cancelledRecordingDoesNothing` still asserts a null dialog and a null toast text. The header comment needs one more sentence, because it currently describes only single recordings. It now also says what a second recording on the same screen must do, and the frame-time comment notes that a later clip's frames take the place of earlier ones at the same times.

@@ -3,7 +3,8 @@
  * clip's length and frames in Robolectric's metadata retriever, clicks the record button and
  * answers the recorder. awaitToast then polls until the background work reports by toast. A long
  * enough clip must give a GIF with one frame per second, a thumbnail and working share buttons; a
- * short or cancelled clip gives no GIF.
+ * short or cancelled clip gives no GIF. Recording again on the same screen must replace the GIF and
+ * what the screen shows and shares, while a cancelled second recording leaves the first GIF alone.
  */
 package cn.weldabex.epi;
 
@@ -47,27 +48,57 @@
      * it came from.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+    /** The same six colours in reverse order, so a second clip's GIF cannot pass for the first's. */
+    private static final int[] REVERSED = {Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
 
     private File cache;
     private VideoActivity screen;
-
-    /** Records a clip of the given length through linbtn; the recorder answers with resultCode. */
+    /** How many toasts had shown before the latest recording, so awaitToast waits for a new one. */
+    private int toastsBefore;
+
+    /**
+     * Opens a fresh VideoActivity and records a clip of the given length, with the six COLORS as
+     * its frames, through linbtn; the recorder answers with resultCode.
+     */
     private void record(String durationMs, int resultCode) {
+        fakeClip(durationMs, COLORS);
+        screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        capture(resultCode);
+    }
+
+    /**
+     * Records another clip on the screen that record opened, so a test can check what a second
+     * recording does to the first one's outputs. Its frames take the given colours.
+     */
+    private void recordAgain(String durationMs, int resultCode, int[] colors) {
+        fakeClip(durationMs, colors);
+        capture(resultCode);
+    }
+
+    /** Fakes the clip's length and one frame per colour, a second apart, in the retriever. */
+    private void fakeClip(String durationMs, int[] colors) {
         // The app keeps its clip and outputs under epi/gifcache on external storage, and the test
-        // expects s.mp4, s.gif and thumb.jpg there.
-        cache = new File(Phone.mountStorage(), "epi/gifcache");
+        // expects s.mp4, s.gif and thumb.jpg there. Storage is mounted once per test.
+        if (cache == null) {
+            cache = new File(Phone.mountStorage(), "epi/gifcache");
+        }
         String clip = cache + "/s.mp4";
         // The duration is given in milliseconds as a string, the form the retriever's metadata
         // values take.
         ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_DURATION, durationMs);
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < colors.length; i++) {
             Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(COLORS[i]);
+            frame.eraseColor(colors[i]);
             // Frame times are in microseconds, so i * 1000000 puts frame i at i seconds, giving 0
-            // s to 5 s for the six colours.
+            // s to 5 s for six colours. A later clip's frames take the place of earlier ones at
+            // the same times.
             ShadowMediaMetadataRetriever.addFrame(clip, i * 1000000L, frame);
         }
-        screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
+    }
+
+    /** Clicks linbtn and answers the recorder with resultCode. */
+    private void capture(int resultCode) {
+        toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.linbtn).performClick();
         ShadowActivity.IntentForResult recorder = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.intent.getAction());
@@ -80,12 +111,29 @@
 
     private String awaitToast() throws InterruptedException {
         // Up to 3000 rounds of 10 ms, about 30 seconds, idling the main looper each time so that a
-        // toast posted from the background work can show.
-        for (int i = 0; i < 3000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // toast posted from the background work can show. It waits for a toast newer than those
+        // shown before the latest recording, so a second recording does not return the first's.
+        for (int i = 0; i < 3000 && ShadowToast.shownToastCount() <= toastsBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that s.gif holds exactly one frame per colour, in the given order. */
+    private void assertGifShows(int[] colors) throws Exception {
+        File gif = new File(cache, "s.gif");
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        assertEquals(colors.length, reader.getNumImages(true));
+        for (int i = 0; i < colors.length; i++) {
+            // Samples the centre of each 320x240 frame; the tolerance of 24 per channel allows for
+            // colour shifts from encoding.
+            int rgb = reader.read(i).getRGB(160, 120);
+            assertEquals(Color.red(colors[i]), Color.red(rgb), 24);
+            assertEquals(Color.green(colors[i]), Color.green(rgb), 24);
+            assertEquals(Color.blue(colors[i]), Color.blue(rgb), 24);
+        }
     }
 
     @Test
@@ -99,17 +147,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         File gif = new File(cache, "s.gif");
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
-        assertEquals(COLORS.length, reader.getNumImages(true));
-        for (int i = 0; i < COLORS.length; i++) {
-            // Samples the centre of each 320x240 frame; the tolerance of 24 per channel allows for
-            // colour shifts from encoding.
-            int rgb = reader.read(i).getRGB(160, 120);
-            assertEquals(Color.red(COLORS[i]), Color.red(rgb), 24);
-            assertEquals(Color.green(COLORS[i]), Color.green(rgb), 24);
-            assertEquals(Color.blue(COLORS[i]), Color.blue(rgb), 24);
-        }
+        assertGifShows(COLORS);
         assertEquals("file://" + gif.getPath(),
                 shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
         Bitmap thumb = BitmapFactory.decodeFile(new File(cache, "thumb.jpg").getPath());
@@ -125,6 +163,31 @@
     }
 
     @Test
+    public void clipJustShortOfNextSecondKeepsSixFrames() throws Exception {
+        // 5.999 s is still short of 6 s, so the GIF holds the same six frames, 0 s through 5 s.
+        record("5999", Activity.RESULT_OK);
+        assertEquals("生成成功", awaitToast());
+        assertGifShows(COLORS);
+    }
+
+    @Test
+    public void secondRecordingReplacesGif() throws Exception {
+        record("5400", Activity.RESULT_OK);
+        assertEquals("生成成功", awaitToast());
+        recordAgain("5400", Activity.RESULT_OK, REVERSED);
+        assertEquals("生成成功", awaitToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The GIF, the preview and the share must all follow the second clip.
+        File gif = new File(cache, "s.gif");
+        assertGifShows(REVERSED);
+        assertEquals("file://" + gif.getPath(),
+                shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        screen.findViewById(R.id.linbtn2).performClick();
+        assertEquals(gif.getPath(), ((WXImageObject) Phone.sentToWeChat().message.mediaObject).imagePath);
+    }
+
+    @Test
     public void shortClipIsRefused() throws Exception {
         // A 2-second clip is refused with a toast, and no GIF is written.
         record("2000", Activity.RESULT_OK);
@@ -140,4 +203,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledRerecordingKeepsEarlierGif() throws Exception {
+        record("5400", Activity.RESULT_OK);
+        assertEquals("生成成功", awaitToast());
+        recordAgain("5400", Activity.RESULT_CANCELED, REVERSED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new toast or dialog, and the GIF still holds the first clip's frames even though the
+        // retriever now holds the reversed ones.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertGifShows(COLORS);
+    }
 }
